Calling bind on UISearchBar more than once leaves earlier callbacks active: every keystroke still reaches all of them, while a keyboard search reaches only the latest. A new bind should fully replace the previous one, so that rebinding a screen doesn't trigger stale or duplicate work.

Each call to bind stores its callback in onEditTextSearchListener, overwriting the previous one, and then passes a fresh anonymous TextWatcher to edInput.addTextChangedListener. Nothing keeps a reference to that watcher, so it can never be detached. The two paths therefore disagree: the keyboard search uses the stored callback, which is the latest, while every old watcher keeps the callback it captured and calls it on each text change.

Suppose bind is called with callback A and then with callback B, both with isAutoCallBind left at true. Typing one character today calls A and B, and a keyboard search calls only B. With the new lines, both paths call only B. The flag has the same problem. If the second call passes false, typing should no longer trigger any callback, yet today the first watcher still calls A. Once the first watcher is detached, typing calls neither, and the keyboard search still calls B.

I keep the current watcher in a private nullable property and remove it from edInput before attaching the next one. The alternative is to store the flag too and have a single permanent watcher read both values. That would move the callback to a different position among the watchers on edInput, which could matter to code that attaches its own. There is an extension, getTextFlowable, on this class that probably does so. Removing only the watcher that bind added leaves any others attached, and a view that is bound once behaves as it does now.

On the first call the property is null, so nothing is removed. The comment on bind describes the stacking as expected behaviour, so it has to change as well. A test should bind twice, change the text and check that only the second callback runs, then repeat this with isAutoCallBind set to false on the second call and expect no callback from typing.

@@ -44,6 +44,10 @@
     val ivBack by lazy { findViewById<AppCompatImageView>(R.id.ivBack) }
     private var onEditTextSearchListener: ((Boolean) -> Unit)? = null
     /**
+     * The watcher added by the latest bind call, kept so that the next call can remove it.
+     */
+    private var boundTextWatcher: TextWatcher? = null
+    /**
      * A PublishSubject, so subscribers receive only actions emitted after they subscribe; nothing
      * is replayed.
      */
@@ -144,15 +148,16 @@
     }
 
     /**
-     * Adds another watcher alongside the one from init, and each call adds one more. Each watcher
-     * keeps calling the callback it captured, while the keyboard search calls only the last one
-     * stored. With isAutoCallBind false, only keyboard searches invoke it, with true.
+     * Adds a watcher alongside the one from init. Each call replaces the callback and the watcher
+     * of the previous call, so typing and keyboard searches both reach only the latest callback.
+     * With isAutoCallBind false, only keyboard searches invoke it, with true.
      */
     fun bind(isAutoCallBind: Boolean = true,onEditTextSearchListener: (Boolean) -> Unit) {
 
         this.onEditTextSearchListener = onEditTextSearchListener
 
-        edInput.addTextChangedListener(object : TextWatcher {
+        boundTextWatcher?.let { edInput.removeTextChangedListener(it) }
+        val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -171,7 +176,9 @@
             override fun afterTextChanged(editable: Editable) {
 
             }
-        })
+        }
+        edInput.addTextChangedListener(textWatcher)
+        boundTextWatcher = textWatcher
     }
 
     val inputText
